When a banner load fails, the controller retries after the same refresh timeout every time, however many loads have failed in a row. During a long no-fill period or an outage, it keeps requesting ads at full rate for nothing. Retries should become less frequent while failures continue, up to a modest limit, and return to the normal pace once an ad loads.

startPrecacheTimer takes its delay straight from currentBanner.getRefreshTimeout() and schedules the retry with it. Nothing there depends on how earlier attempts ended, so the tenth failure in a row waits exactly as long as the first. If the refresh timeout is 10 000 ms, five consecutive failures give five waits of 10 000 ms. That pace suits a single missed auction, but it wastes requests when there is nothing to serve for a while.

I want the wait to double with each consecutive failure and stop growing at four times the base. With the same 10 000 ms timeout, the waits become 10 000, 20 000, 40 000 and then 40 000 for every later failure. The first retry is therefore unchanged, and an isolated failure costs no more than it does today. The controller keeps the number of doublings applied so far, and the multiplier is 1 shifted left by that number. Because the counter itself stops at the limit, neither the shift nor the multiplier can grow without bound. The multiplier is an Int, so the product keeps the timeout's type whether that is Long, as it probably is, or Int.

The limit is deliberately low. While isPrecacheTimerStarted is set, the pending retry blocks every other load, so a longer wait also delays loads that would otherwise start for another reason. A limit of two doublings eases the request rate without leaving the banner stuck for a long time. I could take the delay from precacheTimeUseCase instead, but that object supplies the show delay, and a failed load has no shown ad to time. Keeping getRefreshTimeout() as the base also means that whatever tunes that timeout still governs the retry pace.

The counter should grow only when a retry is really scheduled. The early return in startPrecacheTimer comes before the delay is computed, so a failure that arrives while the banner is not loadable, or while a retry is already pending, leaves the counter alone. The reset belongs in onLoadedSideEffects, because that hook marks a successful load. It has to happen there regardless of whether reloadIfActive goes on to swap the ad in, since a load that succeeds without a swap still ends the run of failures. The existing log message keeps its text and reports the delay actually used. The header comment describes the retry as using the plain refresh timeout, so it has to mention the doubling as well.

A test should use a fake scheduler and a fixed refresh timeout, fire onFailureSideEffects, run each scheduled retry, and check the sequence of delays up to and past the limit. It should then fire onLoadedSideEffects followed by another failure and expect the base delay again, once with the swap allowed and once with it refused. A last case should report a second failure while a retry is pending and check that the next scheduled delay is only one doubling further on.

@@ -4,7 +4,8 @@
  * its load and failure hooks call back into the controller. A successful load goes through
  * reloadIfActive and swapIfActive to resume, which attaches the view, opens a show window and
  * schedules the next auction after getTimeToShow. A failure goes through startPrecacheTimer, which
- * retries after the banner's refresh timeout. Loads are gated by isBannerLoadable (foreground, no
+ * retries after the banner's refresh timeout, doubled for each further failure in a row up to a
+ * fixed limit. Loads are gated by isBannerLoadable (foreground, no
  * custom pause, active idle banner, no pending retry, no open show window) and on most paths also
  * by isActiveLoad, while prepare tears everything down.
  */
@@ -84,6 +85,11 @@
      * false while it is set, so it blocks every other load until the retry runs.
      */
     private var isPrecacheTimerStarted = false
+    /**
+     * How many times the next failure retry doubles the banner's refresh timeout. Grows with each
+     * scheduled retry up to MAX_RETRY_DELAY_DOUBLINGS and returns to zero on a successful load.
+     */
+    private var retryDelayDoublings = 0
 
     /**
      * Флаг отображения баннера
@@ -155,9 +161,13 @@
         if (!isBannerLoadable(currentBanner) || isPrecacheTimerStarted) {
             return
         }
-        // The retry delay comes from the banner itself, unlike the show delay, which comes from
-        // precacheTimeUseCase.
-        val delay = currentBanner.getRefreshTimeout()
+        // The base retry delay comes from the banner itself, unlike the show delay, which comes
+        // from precacheTimeUseCase. The first retry uses it as is, and each further failure in a
+        // row doubles it until the limit is reached.
+        val delay = currentBanner.getRefreshTimeout() * (1 shl retryDelayDoublings)
+        if (retryDelayDoublings < MAX_RETRY_DELAY_DOUBLINGS) {
+            retryDelayDoublings++
+        }
         Logger.writeLog("[Precache single banner] delay is: %s", delay)
         isPrecacheTimerStarted = true
         taskExecutor.runOnBannerThreadDelayed({
@@ -748,7 +758,17 @@
             // Cleared before reloadIfActive so the fresh ad counts as not yet shown. If no swap
             // happens now, loadCurrentBannerAfterPause later takes its delayed path for this ad.
             setReadyToSwap(false)
+            // A successful load ends the run of failures even if the ad is not swapped in now.
+            owner.retryDelayDoublings = 0
             owner.reloadIfActive()
         }
     }
+
+    private companion object {
+        /**
+         * Limits the failure retry delay to four times the banner's refresh timeout. A pending
+         * retry blocks every other load, so the limit is kept low.
+         */
+        private const val MAX_RETRY_DELAY_DOUBLINGS = 2
+    }
 }
